When the Ashline marshal switches clips, or restarts one, the blend eases out of a frozen snapshot of the last rendered pose. For about four ticks the outgoing motion stops dead and only slides toward the new clip, so a walking or swinging marshal visibly stiffens at every change. The blend should instead keep the outgoing clip playing at the pace it had while it fades out, so limbs keep moving through the transition. A change that interrupts a blend still in progress should keep starting from the mixed pose on screen, so nothing pops. The result stays visual only.

Today `sample` keeps one `State` per mob. When the clip or playback changes, or when seconds drop by more than 0.06, it copies `state.rendered` into `state.from` and records `transitionStart`. For the next four ticks it returns `state.from.toward(target, eased)`. `state.from` never changes during that window. The outgoing motion is held still while the incoming one fades in. That is where the stiffness comes from. It is a crossfade from a still image, not between two moving clips.

To keep the outgoing clip alive I need three things at the moment of transition: which motion was playing, the seconds it had reached, and how fast its seconds were advancing per tick. I already have the first two, because `state.motion` holds the previous call's motion. The speed I measure rather than assume. On every continuous call that is not a transition, the clip and playback are the same and time has not rewound, so (motion.seconds() − state.motion.seconds()) / (now − state.lastTick) is the clip's own rate in seconds per tick. I only take it when `now > state.lastTick`, so repeated calls within one tick don't divide by zero. I clamp it at zero, because seconds can drift back by up to 0.06 without triggering a transition, and I don't want the outgoing clip to run backwards. Measuring the rate avoids building in a ticks-per-second figure or reading speed out of the playback object, whose contents this file never inspects.

During the blend the source pose becomes `samplePose(outgoing.clip(), outgoing.seconds() + rate × elapsed, outgoing.playback())`, where elapsed is `now − transitionStart`. At elapsed 0 this is exactly the old clip at the seconds of the previous call. That is what `state.rendered` held when the change began, so the first blended frame is continuous with what was on screen. Sampling with the current `model` is safe because `continuous` already requires `state.model == model`. If the outgoing clip ends during the blend, `samplePose` probably clamps or loops according to the playback it is given. That is the same behaviour it would show if the clip had simply kept running.

Interruptions need care. If a second change arrives while a blend is still running, the pose on screen is a mix, not any one clip. Reviving only the last outgoing clip would jump. So when `state.from` is already set, I keep today's behaviour: freeze `state.rendered` as the source and clear the outgoing motion. Only a change made from a settled pose gets the live crossfade. On a discontinuity (model change, time going backwards, or a jump of 8 or more ticks) I clear the outgoing motion and reset the measured rate to 0.0 along with `from`. This stops a stale speed from leaking into a later transition. When the blend finishes at t ≥ 1, both the frozen pose and the outgoing motion are dropped.

Example: a marshal walks with seconds 0.95 at tick 10 and 1.00 at tick 11, so the measured rate is 0.05 per tick. At tick 12 the clip changes. Today, at tick 13, the result is the tick-11 pose at seconds 1.00, moved 0.15625 of the way toward the new clip, and at tick 14 it is the same still pose moved halfway. With the new code, tick 13 blends from the old clip at 1.05, and tick 14 from the old clip at 1.10, with the same eased weights. The weights are unchanged; only the source moves. A rewind within one clip, say from 2.0 back to 0.0, is handled the same way: the old playthrough keeps going from 2.0 while the restart fades in.

The changes sit in four places. The header comment, which still says the blend starts "from the last rendered pose", needs correcting. The transition branch has to capture the outgoing motion and its rate and keep measuring the rate. The blend block has to pick the live or frozen source. `State` needs the new fields. Nothing outside the class can see these, and `sample` keeps its signature and its null result for other mobs.

A test should check four things. The first blended frame equals the previously rendered pose. With a measured rate, the source at elapsed n is the old clip sampled at its seconds plus n × rate. A change that interrupts a running blend starts from the frozen mixed pose. After a discontinuity the rate is zero, so nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Eases pose changes for mobs that AshlineMarshal.applies accepts, and returns null for all other
  * mobs. Per-mob State lives in a weak map, so an entry goes away with its mob. Each call samples
- * the target pose, may start a short blend from the last rendered pose, and stores what it
- * returned for the next call.
+ * the target pose, may start a short blend, and stores what it returned for the next call. A blend
+ * started from a settled pose keeps the outgoing clip playing at its measured speed while it fades
+ * out; a blend that interrupts another one starts from the frozen mixed pose last rendered.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -29,21 +30,38 @@
 		// that has neither gone backwards nor jumped 8 or more ticks. Otherwise the pose snaps
 		// straight to the target.
 		boolean continuous = state.model == model && state.motion != null && !(now < state.lastTick) && !(now - state.lastTick >= 8.0);
-		if (!continuous) state.from = null;
-		else if (!state.motion.clip().equals(motion.clip()) || !state.motion.playback().equals(motion.playback())
+		if (!continuous) {
+			state.from = null;
+			state.outgoing = null;
+			state.secondsPerTick = 0.0;
+		} else if (!state.motion.clip().equals(motion.clip()) || !state.motion.playback().equals(motion.playback())
 				|| state.motion.seconds() > motion.seconds() + 0.06F) {
+			// Interrupting a running blend freezes the mixed pose on screen; otherwise the
+			// outgoing clip keeps advancing underneath the blend.
+			boolean blending = state.from != null;
 			state.from = state.rendered;
+			state.outgoing = blending ? null : state.motion;
+			state.outgoingRate = state.secondsPerTick;
 			state.transitionStart = now;
+		} else if (now > state.lastTick) {
+			state.secondsPerTick = Math.max(0.0, (motion.seconds() - state.motion.seconds()) / (now - state.lastTick));
 		}
 		if (state.from != null) {
-			float t = (float) ((now - state.transitionStart) / TRANSITION_TICKS);
+			double elapsed = now - state.transitionStart;
+			float t = (float) (elapsed / TRANSITION_TICKS);
 			if (t >= 1.0F) {
 				state.from = null;
+				state.outgoing = null;
 			} else {
+				BattleworkModelGeometry.Pose source = state.from;
+				if (state.outgoing != null) {
+					source = model.geometry().samplePose(state.outgoing.clip(),
+							state.outgoing.seconds() + (float) (state.outgoingRate * elapsed), state.outgoing.playback());
+				}
 				// Smoothstep easing: at 1 tick in, t = 0.25 gives 0.0625 × 2.5 = 0.15625; at 2
 				// ticks in, t = 0.5 gives 0.5.
 				float eased = t * t * (3.0F - 2.0F * t);
-				target = state.from.toward(target, eased);
+				target = source.toward(target, eased);
 			}
 		}
 		state.lastTick = now;
@@ -58,6 +76,11 @@
 		BattleworkMobModelClient.Motion motion;
 		BattleworkModelGeometry.Pose from;
 		BattleworkModelGeometry.Pose rendered;
+		/** Motion still played underneath a blend, or null when the blend uses the frozen pose. */
+		BattleworkMobModelClient.Motion outgoing;
+		double outgoingRate;
+		/** Seconds advanced per tick by the current motion, measured over continuous calls. */
+		double secondsPerTick;
 		double transitionStart;
 		double lastTick;
 	}
